A group in a pyproject file can be built from other groups: an include-group entry under dependency-groups, include-groups on a Poetry group, or an extra that names the project itself with other extras. Today none of these is followed, so an "all" extra shows only the project's own name, and a dev group made purely of includes is missing from the build panel. Each group should list everything it brings in, nested includes too, with lines pointing at the real declaration. Loops and unknown names must do no harm, and lock graph requests must keep their present scopes and ranges.

The parser reads each section of a pyproject file as if it stood alone. For dependency-groups, every key goes to collectStringDependencies, which keeps only the array elements that are strings. An include is not a string but a small table, { include-group = "test" }, so the isString filter drops it silently. Nothing records that it was there.

The other two notations lose the same information in different ways. A Poetry group is read only through details.path("dependencies"), so an include-groups array beside that table is never looked at. An extra such as all = ["example[test,docs]"] is a valid requirement string, so it does become a record, but one for the project itself, with test and docs tucked away in its extras.

Take dependency-groups with dev = ["ruff", { include-group = "test" }] followed by test = ["pytest>=8", "coverage"]. Under the present lines dev holds one record, ruff, and test holds pytest and coverage. With the new lines dev holds ruff, pytest and coverage, and test is as before. If dev held only the include, today it would give no records at all, and since the panel groups existing records, no dev node would appear.

For the extras case, take a project named example with test = ["pytest"], docs = ["sphinx"] and the all extra above. Today "extra all" has the single record example. Afterwards it has example, pytest and sphinx. I keep the self-referring record because it is shown now and it is what the file literally says; hiding it would be a separate decision.

The obstacle in the code is that both collectors write straight into one shared mutable list, so once a section is read there is no handle on what one group contributed. collectTableDependencies even returns that list, and its own comment says the result is ignored. I make both collectors return just the records they read and let parsePyproject append them. With that, a group can be kept as a GroupSource: a normalized key, the label used for display and scope, its own records, and the keys it includes.

Following includes inside the collectors as each array is read would be an alternative, but it goes wrong on order. A group may include one that is written further down, and the final distinctBy keeps the first record per group and name. With test = [{ include-group = "base" }, "pytest>=8"] and a looser pytest in base, expanding in place would let the included copy beat the one test declares itself. So all own records are collected first, in the present order, and collectIncludedDependencies runs only after the last Poetry section.

That ordering also protects the lock graph. toAskedRequests takes the first record for each name and uses its scope and range. In the example, expanding dev in place would put a pytest record with scope "dev" ahead of the real one, and the request would change from "test" to "dev". Because an included record is always a copy of one already collected, appending the copies means the first record for every name is the same as now, and no new name is requested. I write that down in the comment on toAskedRequests, since it is easy to break later.

The copy changes group and scope to the including group's label and leaves the rest alone. The file and line therefore still lead to the place where the requirement is written, which is where someone would edit it. For extras the label is "extra all" and not the bare name, matching how extras are labelled today, which is why the key and the label are separate fields.

Matching uses NameNormalizer on both sides, the same call already applied to package names. Group and extra names are meant to be compared in normalized form, so an include of "Unit_Tests" should find unit-tests; I rely on the normalizer treating them as it treats package names. The displayed label remains as spelled in the file. The project name is normalized the same way, and a missing or empty name becomes null, so no record can match it by accident.

The walk uses a queue and a set of visited keys, seeded with the starting group. If a includes b and b includes a, each ends up with the other's records and the walk stops. A group reached along two routes is taken once. An include that names nothing finds no source and adds nothing, in line with how absent sections already behave here. A loop is an error for the packaging tools, but a panel is more useful showing what it can than reporting it.

Groups from dependency-groups and from the Poetry table go into one pool, since both already share labels in the output and a Poetry include can probably name either. Extras get their own pool, because an extra called test and a group called test are different things. The legacy uv list and Poetry's old dev-dependencies stay outside as sources: they are not named groups in those tables.

There are visible effects beyond the extra children. A group node's description is its entry count, so dev in the example goes from "1" to "3", and I say so in the comment there. A group consisting only of includes appears after the groups that declare something themselves, because its first record arrives last. I accept that in exchange for leaving the order of existing groups untouched. Node ids contain the group, so the same package under two groups does not clash.

Two things still have to be checked. The panel provider also works with a map from name to Declared; if it is built so that the last record wins, an included copy could replace the original there, with the same range and line but another group and scope. And lines are matched by position among the layout entries of an array, so it is worth confirming that an include table placed before a string does not shift them. That question exists today, and I do not alter the matching.

Tests should pin the dev example with its records, lines and order, and the case where dev has only an include. They should cover a chain of three groups, a loop, an unknown name, a differently spelled name, a Poetry include-groups array and the self-referring extra. One test should give a group its own pytest range besides an included one and expect its own to win. Another should run toAskedRequests over dev and test and expect pytest to keep scope "test".

@@ -3,9 +3,10 @@
  * Declared records, then turns those records into build panel tree nodes and lock graph requests.
  * parsePyproject reads the content twice: Jackson's TomlMapper supplies the values, and TomlTree
  * supplies source line numbers. It walks the project dependencies, optional extras,
- * dependency-groups, uv dev-dependencies and Poetry tables in a fixed order. String arrays go
- * through Requirements.parse, while Poetry tables are read key by key. Records are grouped by
- * group for the panel and deduplicated by name for the lock graph.
+ * dependency-groups, uv dev-dependencies and Poetry tables in a fixed order, and then gives each
+ * group the records of the groups it includes. String arrays go through Requirements.parse, while
+ * Poetry tables are read key by key. Records are grouped by group for the panel and deduplicated
+ * by name for the lock graph.
  */
 package com.altatix.compiler.structure.panel
 
@@ -33,53 +34,59 @@
         val layout = TomlTree.parse(content)
         val declared = mutableListOf<Declared>()
         // Main project dependencies use the group "dependencies" and a null scope.
-        collectStringDependencies(
+        declared += collectStringDependencies(
             layout,
             path,
-            declared,
             "dependencies",
             null,
             document.path("project").path("dependencies"),
             listOf("project", "dependencies"),
         )
+        val projectName = document.path("project").path("name").asString("").ifEmpty { null }
+            ?.let { NameNormalizer.normalize(it) }
         // Each extra becomes its own group, with the same label used as the scope, for example
         // "extra test".
-        document.path("project").path("optional-dependencies").properties().forEach { (extra, requirements) ->
-            collectStringDependencies(
+        val extraGroups = document.path("project").path("optional-dependencies").properties().map { (extra, requirements) ->
+            val own = collectStringDependencies(
                 layout,
                 path,
-                declared,
                 "extra $extra",
                 "extra $extra",
                 requirements,
                 listOf("project", "optional-dependencies", extra),
             )
-        }
-        document.path("dependency-groups").properties().forEach { (group, requirements) ->
-            collectStringDependencies(
+            // An extra includes others by requiring the project itself, for example
+            // "example[test,docs]" in the project named example.
+            val includes = own.filter { it.name == projectName }.flatMap { it.extras }
+            createGroupSource(extra, "extra $extra", own, includes)
+        }
+        declared += extraGroups.flatMap { it.own }
+        val dependencyGroups = document.path("dependency-groups").properties().map { (group, requirements) ->
+            val own = collectStringDependencies(
                 layout,
                 path,
-                declared,
                 group,
                 group,
                 requirements,
                 listOf("dependency-groups", group),
             )
-        }
+            // Includes are tables such as { include-group = "test" } among the requirement strings.
+            val includes = readStrings(requirements.toList().map { it.path("include-group") })
+            createGroupSource(group, group, own, includes)
+        }
+        declared += dependencyGroups.flatMap { it.own }
         // uv dev-dependencies share the group "dev" with a dependency-groups entry named dev, so
         // the distinctBy at the end keeps the earlier copy of a duplicated name.
-        collectStringDependencies(
+        declared += collectStringDependencies(
             layout,
             path,
-            declared,
             "dev",
             "dev",
             document.path("tool").path("uv").path("dev-dependencies"),
             listOf("tool", "uv", "dev-dependencies"),
         )
         val poetry = document.path("tool").path("poetry")
-        collectTableDependencies(
-            declared,
+        declared += collectTableDependencies(
             path,
             layout,
             "dependencies",
@@ -87,8 +94,7 @@
             poetry.path("dependencies"),
             listOf("tool", "poetry", "dependencies"),
         )
-        collectTableDependencies(
-            declared,
+        declared += collectTableDependencies(
             path,
             layout,
             "dev",
@@ -97,10 +103,9 @@
             listOf("tool", "poetry", "dev-dependencies"),
         )
         // Each Poetry group reads its nested dependencies table and uses the group name as both
-        // group and scope.
-        poetry.path("group").properties().forEach { (group, details) ->
-            collectTableDependencies(
-                declared,
+        // group and scope. The groups it includes are named in an array beside that table.
+        val poetryGroups = poetry.path("group").properties().map { (group, details) ->
+            val own = collectTableDependencies(
                 path,
                 layout,
                 group,
@@ -108,9 +113,16 @@
                 details.path("dependencies"),
                 listOf("tool", "poetry", "group", group, "dependencies"),
             )
-        }
-        // Keeps the first record per group and name pair, so sections collected earlier win. The
-        // same name in different groups is kept once per group.
+            createGroupSource(group, group, own, readStrings(details.path("include-groups").toList()))
+        }
+        declared += poetryGroups.flatMap { it.own }
+        // Included records are copies of records collected above. They go last so that they never
+        // displace a declaration. Extras and groups are separate namespaces.
+        declared += collectIncludedDependencies(extraGroups)
+        declared += collectIncludedDependencies(dependencyGroups + poetryGroups)
+        // Keeps the first record per group and name pair, so sections collected earlier win, and a
+        // group's own record wins over an included one. The same name in different groups is kept
+        // once per group.
         return declared.distinctBy { it.group to it.name }
     }
 
@@ -127,7 +139,7 @@
 
     fun toBuildPanelNodes(declared: List<Declared>): List<BuildPanelNodeResponse> {
         // Group ids and the group's file come from its first record. The description is the entry
-        // count, so three dependencies give "3".
+        // count, so three dependencies give "3"; entries from included groups are counted too.
         return declared.groupBy { it.group }.map { (group, dependencies) ->
             BuildPanelNodeResponse(
                 id = "dependencies:${dependencies.first().file}:$group",
@@ -157,7 +169,8 @@
 
     /**
      * Keeps the first record for each name, so its scope and range win. For example, a name listed
-     * under "dependencies" and then under "dev" is requested with a null scope.
+     * under "dependencies" and then under "dev" is requested with a null scope. parsePyproject puts
+     * included records after the declarations they copy, so an include never changes a request.
      */
     fun toAskedRequests(declared: List<Declared>): List<PythonLockGraph.Asked> {
         return declared
@@ -187,58 +200,101 @@
     private fun collectStringDependencies(
         layout: TomlTree?,
         file: String,
-        declared: MutableList<Declared>,
         group: String,
         scope: String?,
         dependencies: JsonNode,
         sectionPath: List<String>,
-    ) {
+    ): List<Declared> {
         // Line numbers are matched by position: the index-th string in the array takes the
         // index-th layout entry under sectionPath, and it takes null when there are fewer entries.
         val entries = layout?.entries()?.filter { it.path == sectionPath } ?: emptyList()
-        dependencies.toList()
-            .filter { it.isString }
-            .forEachIndexed { index, dependency ->
-                val entry = entries.getOrNull(index)
-                createDeclared(group, scope, dependency.asString(), file, entry?.line)?.let(declared::add)
-            }
+        return readStrings(dependencies.toList()).mapIndexedNotNull { index, dependency ->
+            val entry = entries.getOrNull(index)
+            createDeclared(group, scope, dependency, file, entry?.line)
+        }
     }
 
     private fun collectTableDependencies(
-        declared: MutableList<Declared>,
         file: String,
         layout: TomlTree?,
         group: String,
         scope: String?,
         dependencies: JsonNode,
         sectionPath: List<String>,
-    ): MutableList<Declared> {
+    ): List<Declared> {
         // The "python" key is skipped because Poetry uses it for the interpreter constraint, not
         // for a package.
-        dependencies.properties()
+        return dependencies.properties()
             .filter { it.key != "python" }
-            .forEach { (name, requirement) ->
+            .map { (name, requirement) ->
                 val range = when {
                     // A plain string such as "^2.0" is the range itself. In a table, a missing or
                     // empty version gives a null range.
                     requirement.isString -> requirement.asString()
                     else -> requirement.path("version").asString("").ifEmpty { null }
                 }
-                val extras = requirement.path("extras").toList()
-                    .filter { it.isString }
-                    .map { it.asString() }
-                    .toSet()
+                val extras = readStrings(requirement.path("extras").toList()).toSet()
                 // The line comes from the layout key lookup; it is null when no layout is
                 // available.
-                declared.add(Declared(group, scope, NameNormalizer.normalize(name), range, file, layout?.lineOf(sectionPath, name), extras))
+                Declared(group, scope, NameNormalizer.normalize(name), range, file, layout?.lineOf(sectionPath, name), extras)
             }
-        // Returns the same list it was given; parsePyproject ignores this result.
-        return declared
-    }
+    }
+
+    /**
+     * Returns, for every group, copies of the records it gets from the groups it includes, directly
+     * or through further includes. The copies carry the including group's label as group and scope,
+     * and keep the line of the original declaration.
+     */
+    private fun collectIncludedDependencies(groups: List<GroupSource>): List<Declared> {
+        // Two tables may define a group of the same name; an include then takes both.
+        val groupsByKey = groups.groupBy { it.key }
+        return groups.flatMap { group ->
+            val included = mutableListOf<Declared>()
+            // Each key is followed once, so groups that include each other do not loop.
+            val visited = mutableSetOf(group.key)
+            val pending = ArrayDeque(group.includes)
+            while (pending.isNotEmpty()) {
+                val key = pending.removeFirst()
+                if (!visited.add(key)) continue
+                // An include of an unknown group adds nothing.
+                groupsByKey[key].orEmpty().forEach { source ->
+                    included += source.own.map { it.copy(group = group.label, scope = group.label) }
+                    pending.addAll(source.includes)
+                }
+            }
+            included
+        }
+    }
+
+    private fun createGroupSource(
+        name: String,
+        label: String,
+        own: List<Declared>,
+        includes: List<String>,
+    ): GroupSource {
+        // Both sides are normalized, so an include may spell the group name differently.
+        return GroupSource(NameNormalizer.normalize(name), label, own, includes.map { NameNormalizer.normalize(it) })
+    }
+
+    private fun readStrings(nodes: List<JsonNode>): List<String> {
+        return nodes.filter { it.isString }.map { it.asString() }
+    }
+
+    /**
+     * A group or extra as the file writes it. key is the normalized name that includes refer to,
+     * label is the group and scope of its records, and includes holds the keys of other groups.
+     */
+    private data class GroupSource(
+        val key: String,
+        val label: String,
+        val own: List<Declared>,
+        val includes: List<String>,
+    )
 
     /**
      * One dependency entry. scope is null for runtime dependencies, and name is already
-     * normalized.
+     * normalized. An entry that comes from an included group has the including group as its group,
+     * while line is where the dependency is written.
      */
     data class Declared(
         val group: String,
